Fragments that sit in ViewPager tabs or that the host switches with hide/show start all their work in init(), which runs as soon as the activity is created. Pages next to the current one, and hidden tabs, fire their requests and loading dialogs before the user ever sees them. The readiness flag suggests this was meant to be solved, but nothing acts on it. The base class should let a fragment opt in to loading its data only when it is actually shown to the user. That load should run once per view and run again after the view is rebuilt. Subclasses should also get told when they are shown or hidden. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated sets isPrepared to true, logs, and calls init(). That is the only lifecycle point where a subclass can start work. It runs for every fragment the moment its view and activity exist, whether or not anybody can see it. In a ViewPager with a FragmentPagerAdapter, the adapter creates the pages on either side of the current one within the offscreen limit. Each of those pages reaches onActivityCreated and runs init() straight away. Any request, showLoadingDailog call or toast in init() fires for pages that are off screen. The same happens for tab fragments the host adds once and then toggles with hide/show.

isPrepared looks like the first half of the usual lazy-load pattern, because it says "the views and the activity are ready". But nothing in this class pairs it with visibility, and nothing sets it back. It cannot tell a subclass whether loading is appropriate now. It also stays true after onDestroyView, while the fragment has no views.

I want an opt-in path. A subclass returns true from a new hook that enables lazy loading. It keeps view setup in init() and moves its data loading into an onLazyLoad hook. The base class calls onLazyLoad once, at the first moment when two things are both true: the views exist, and the fragment is shown to the user. "Shown" means getUserVisibleHint() is true and isHidden() is false. This covers both the ViewPager case and the hide/show case.

The opt-in has to be a non-abstract method with a default of false. Making onLazyLoad abstract, or making lazy loading the default, would break every existing subclass. Many subclasses already do their loading in init(). Some call showLoadingDailog or isLogin from there, and they must keep doing so unchanged. With the default, a fragment that does not opt in gets exactly today's sequence from onActivityCreated: isPrepared, the log line, then init(). The only additions are an empty visibility callback and a lazy-load check that returns at once.

I considered reusing isPrepared as the readiness flag and clearing it in onDestroyView. Subclasses may test isPrepared themselves, and its comment promises nothing here sets it back. So I leave it alone and add a private isViewReady. It is true only between onActivityCreated and onDestroyView.

That window matters because FragmentPagerAdapter detaches pages that fall outside the offscreen limit. Detaching runs onDestroyView but keeps the fragment instance. When the user comes back, setPrimaryItem can call setUserVisibleHint(true) before the re-attach transaction has rebuilt the view. With a flag that never resets, the load would run against destroyed views. With isViewReady cleared in onDestroyView, the hint is ignored until onActivityCreated runs again. That later call then rechecks visibility itself.

Visibility can change through three paths: setUserVisibleHint, onHiddenChanged, and onActivityCreated. All three funnel into one private dispatcher, so the rules live in one place. The dispatcher does nothing while isViewReady is false. Otherwise it computes the shown state, compares it with the last state it reported, and calls onVisibleToUserChanged only on a real change. If the fragment is shown, it then tries the lazy load.

Remembering the last reported state matters because adapters call setUserVisibleHint(false) on non-primary pages more than once. Without it, subclasses would get repeated "hidden" callbacks. The last state is cleared in onDestroyView. If the fragment was shown at that point, it first reports false, while its views still exist.

The lazy-load attempt checks, in order: opt-in, view readiness, the isLazyLoaded flag, and isShownToUser(). It sets isLazyLoaded before calling onLazyLoad. A subclass that does something in onLazyLoad that leads back into setUserVisibleHint or onHiddenChanged therefore cannot start a second load. onDestroyView clears isLazyLoaded together with isViewReady. A page whose view was torn down reloads when it is rebuilt and shown again. A page that only scrolled out of sight and back keeps its view, so it does not reload.

Sometimes a subclass needs fresh data without a view rebuild, for example after the login gate in isLogin has sent the user to LoginActivity and they come back logged in. For that I add a requestLazyReload hook. It clears isLazyLoaded and attempts the load again. If the fragment is shown and ready, the load runs immediately. Otherwise it runs the next time the fragment is shown. A caller never has to check the state first.

Take a three-page pager where the second page opts in and the user starts on the first page. Today the second page's init() runs as soon as it is created as an offscreen neighbour, and its requests go out. With the new lines, its user visible hint is false at onActivityCreated, so isShownToUser() is false. The dispatcher reports nothing new, since the last state starts as false, and onLazyLoad does not run. When the user swipes to it, setUserVisibleHint(true) arrives while isViewReady is true. The state changes to shown, onVisibleToUserChanged(true) fires, and onLazyLoad runs once. Swiping away gives onVisibleToUserChanged(false). Swiping back gives onVisibleToUserChanged(true) with no second load, because isLazyLoaded is still true.

Now take a fragment that opts in but is added directly rather than through a pager. Its hint is true by default and it is not hidden. So onLazyLoad runs right after init() inside onActivityCreated, which is effectively today's timing. If the host later hides it, onHiddenChanged(true) reports false. Showing it again reports true without reloading.

Other changes follow from this. The file's header comment has to describe the opt-in lazy loading, because it currently says onActivityCreated only marks the fragment prepared and calls init. The isPrepared comment stays true as written. The onDestroyView override gains the flag resets before calling super and resetting ButterKnife, so the visibility callback still runs while the injected views are valid. Subclasses that override setUserVisibleHint or onHiddenChanged must call super to take part. That only affects fragments that opt in.

A test should pin down the following. A non-opting fragment never gets onLazyLoad. An opting fragment with a false hint does not load at onActivityCreated and loads exactly once on the first true hint. A true hint arriving after onDestroyView but before the view is rebuilt does not load, and the rebuilt view then loads once. requestLazyReload loads immediately when shown and defers when hidden. onVisibleToUserChanged fires only on real transitions and reports false when a shown fragment's view is destroyed.

@@ -5,6 +5,10 @@
  * also offers a login gate that opens LoginActivity, JSON parsing whose code-0 fallback is
  * reported to analytics, reflective dispatch of HTTP responses, and a loading dialog tied to the
  * host activity.
+ * Subclasses can opt in to lazy loading: init still runs when the activity is created, but
+ * onLazyLoad waits until the views exist and the fragment is shown to the user (its user visible
+ * hint is set and it is not hidden). It runs once per view, and again after the view is rebuilt
+ * or a reload is requested. Subclasses are also told when they become shown or stop being shown.
  */
 package com.calnorix.app.ui;
 
@@ -46,6 +50,18 @@
      * Becomes true once onActivityCreated has run; nothing in this class sets it back.
      */
     protected boolean isPrepared;
+    /**
+     * True only between onActivityCreated and onDestroyView, i.e. while the views exist.
+     */
+    private boolean isViewReady;
+    /**
+     * True once onLazyLoad has run for the current view; cleared together with the view.
+     */
+    private boolean isLazyLoaded;
+    /**
+     * The shown state last reported to onVisibleToUserChanged.
+     */
+    private boolean wasShownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +78,12 @@
         // Set before init, so code in init and in later callbacks can see that the views and the
         // activity are ready.
         isPrepared = true;
+        isViewReady = true;
         Logger.d("BaseFragment-onActivityCreated()");
         init();
+        // Reports the initial shown state and, for lazy fragments that are already shown, loads
+        // right away; otherwise setUserVisibleHint or onHiddenChanged will do it later.
+        dispatchVisibility();
     }
 
 
@@ -72,7 +92,54 @@
         super.onStart();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists as well as on every page change;
+        // dispatchVisibility ignores calls made while there are no views.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments that the host switches with FragmentTransaction hide/show.
+        dispatchVisibility();
+    }
+
     protected abstract void init();
+
+    /**
+     * 是否启用懒加载. Subclasses that return true get onLazyLoad once the fragment is prepared and
+     * shown to the user; the default keeps the behaviour where only init runs.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 懒加载数据. Called at most once per view, after init and only while the fragment is shown to
+     * the user; called again after the view has been destroyed and rebuilt, or after
+     * requestLazyReload.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called when the fragment, with its views in place, becomes shown to the user or stops being
+     * shown, whether through the user visible hint or through hide/show.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once when the fragment is shown now, otherwise the next time
+     * it is shown.
+     */
+    protected void requestLazyReload() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
 
 
     @Override
@@ -87,6 +154,14 @@
 
     @Override
     public void onDestroyView() {
+        // Reported while the injected views still exist, then the lazy-load state goes with the
+        // view so a rebuilt view loads again.
+        if (wasShownToUser) {
+            wasShownToUser = false;
+            onVisibleToUserChanged(false);
+        }
+        isViewReady = false;
+        isLazyLoaded = false;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -235,4 +310,37 @@
         }
     }
 
+    /**
+     * Shown means the user visible hint is set and the fragment is not hidden by a transaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        // Before onActivityCreated and after onDestroyView there are no views, so changes in that
+        // window are picked up by the next onActivityCreated instead.
+        if (!isViewReady) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown != wasShownToUser) {
+            wasShownToUser = shown;
+            onVisibleToUserChanged(shown);
+        }
+        if (shown) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !isViewReady || isLazyLoaded || !isShownToUser()) {
+            return;
+        }
+        // Marked first, so a visibility change triggered from inside onLazyLoad cannot start it
+        // a second time.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
